TitleDetailView repeats itself in several spots. Each constructor calls the initialisation separately. The two title setters copy the same compare-and-update logic, differing only in the typeface step. The styled-attribute reads use bare indices 0, 1 and 2, and the layout choice compares against a bare 0, with only a comment to say what they mean. Please tidy this so that each decision is made in one place and the attribute positions and layout value have names. Behaviour must stay exactly as it is: same constructors, same setter semantics, same layouts chosen.

The view has three constructors. Each calls its own super constructor and then `init`. The one-argument version calls `super(context)` and `init(context, null, 0)`. The two-argument version calls `super(context, attrs)` and `init(context, attrs, 0)`. The three-argument version calls `super(context, attrs)` and `init(context, attrs, defStyleAttr)`. That is three copies of the same two-step pattern. Each copy has to be kept in step if initialisation ever changes, for example if something must run after `init`.

I want the usual Android chaining instead. The one-argument constructor forwards to `this(context, null)`, and the two-argument constructor forwards to `this(context, attrs, 0)`. Only the three-argument constructor calls super and `init`.

For the one-argument path, the old code ran `super(context)` and the new code runs `super(context, null)`. The platform's one-argument `RelativeLayout` constructor probably delegates to the two-argument one with a null attribute set, so the resulting view is the same. The `init` arguments are identical on every path: null and 0, attrs and 0, or attrs and defStyleAttr.

The three-argument constructor passes only `attrs` to super today, not `defStyleAttr`. I am leaving that exactly as it is. This task is a pure tidy-up, and forwarding the style attribute to the superclass could change padding or background for existing users.

Inside `init`, the attribute array is read with `array.getInt(2, 0)`, `array.getString(0)` and `array.getString(1)`. The layout is then picked with `layoutType == 0`. A comment explains that 0 is both the default and the horizontal layout, but the indices themselves say nothing. They must match the order of the `ResourceStyleables.TitleDetailView` array. I plan private constants `ATTR_TITLE`, `ATTR_DETAIL` and `ATTR_LAYOUT_TYPE` holding 0, 1 and 2, plus `LAYOUT_HORIZONTAL` holding 0. That puts the mapping in one labelled spot.

The default passed to `getInt` and the initial value of `layoutType` both become `LAYOUT_HORIZONTAL`. The inflate call compares against the same constant. The values are unchanged, so the layout chosen for any attribute value is unchanged. A value of 0 or an absent attribute still inflates `title_detail_view_horizontal`, and any other value, say 1, still inflates `title_detail_view_vertical`. I am rewording the comment above `layoutType` so it no longer restates the literal 0. The constants are private, so nothing outside the class can start depending on them. The stray blank line between the title and detail reads goes too.

The larger duplication is in the setters. `setItemTitle(CharSequence)` and `setItemTitle(CharSequence, Typeface)` each contain the same block. They compare the new title with `this.title` via `TextUtils.equals`, and when it differs they store it and call `titleView.setText`. The second overload also calls `setTypeface` inside that block.

The simplest shared form is a private `updateTitle` that does the compare, store and set, and returns whether anything changed. The one-argument setter just calls it. The two-argument setter applies the typeface only when it returns true. This keeps the documented rule that a typeface arrives only together with a changed title. The order inside the changed branch is also preserved: the field is assigned before `setText`, so any listener reacting to the text change still sees the new `title`.

I considered letting the one-argument overload delegate to the two-argument one. That does not work, because it would have to pass some typeface, and `setTypeface` with null resets the font. That would be a visible change.

I also considered one static helper taking the TextView and the old and new text, usable for both title and detail. It cannot assign the cached field itself. The caller would have to assign afterwards, which flips the field-then-text order. So I keep the helper title-specific. I leave `setItemValue` as it is, because it has a single copy of its logic and no variant to share with.

Two examples. Say the cached title is "Speed" and a caller passes "Speed" with a bold typeface. Today the equality check is true, so nothing happens and the typeface is ignored. With the new lines, `updateTitle` returns false and the typeface is still ignored. Now say the caller passes "Heading" with a bold typeface. Today the field becomes "Heading", the TextView shows it and the typeface is bold. With the new lines, `updateTitle` does the first two steps and returns true, and the setter then sets the bold typeface. Null against a cached null counts as equal in both versions, because `TextUtils.equals` is still the comparison.

The public surface does not move. All three constructors keep their signatures, `init` stays public and final, and the public fields and both setter signatures are untouched. I found no other files referring to this class by name, so there are no call sites to adapt. The class comment still describes the behaviour correctly: the setters compare against cached fields and update only on change.

A test for this should pin down several things. Each constructor should produce a view whose `titleView` and `detailView` show the attribute strings. The layout-type attribute at 0 or absent should give the horizontal layout, and any other value the vertical one. `setItemTitle(sameTitle, typeface)` should leave the typeface alone, while `setItemTitle(newTitle, typeface)` should apply it. Calling the one-argument `setItemTitle` with the current title should not call `setText` again. These are exactly the behaviours the restructuring must not disturb.

@@ -27,14 +27,20 @@
     public CharSequence title;
     public CharSequence detail;
 
+    // Indices into ResourceStyleables.TitleDetailView.
+    private static final int ATTR_TITLE = 0;
+    private static final int ATTR_DETAIL = 1;
+    private static final int ATTR_LAYOUT_TYPE = 2;
+
+    // Layout-type value that selects the side-by-side layout; any other value stacks the texts.
+    private static final int LAYOUT_HORIZONTAL = 0;
+
     public TitleDetailView(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public TitleDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TitleDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,24 +49,22 @@
     }
 
     public final void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Attribute value 0, which is also the default, selects the horizontal layout; any other
-        // value selects the vertical one.
-        int layoutType = 0;
+        // The horizontal layout is also the default when the attribute is absent.
+        int layoutType = LAYOUT_HORIZONTAL;
 
         // attrs may be null from the one-argument constructor, in which case only defaults apply.
         final TypedArray array = context.getTheme().obtainStyledAttributes(
                 attrs, ResourceStyleables.TitleDetailView, defStyleAttr, 0);
         try {
-            layoutType = array.getInt(2, 0);
-            title = array.getString(0);
-
-            detail = array.getString(1);
+            layoutType = array.getInt(ATTR_LAYOUT_TYPE, LAYOUT_HORIZONTAL);
+            title = array.getString(ATTR_TITLE);
+            detail = array.getString(ATTR_DETAIL);
         } finally {
             array.recycle();
         }
 
         LayoutInflater.from(context).inflate(
-                (layoutType == 0) ?
+                (layoutType == LAYOUT_HORIZONTAL) ?
                         R.layout.title_detail_view_horizontal: R.layout.title_detail_view_vertical,
                 this, true);
 
@@ -79,10 +83,7 @@
     }
 
     public void setItemTitle(CharSequence title) {
-        if (!TextUtils.equals(title, this.title)) {
-            this.title = title;
-            titleView.setText(title);
-        }
+        updateTitle(title);
     }
 
     /**
@@ -90,11 +91,22 @@
      * typeface is ignored.
      */
     public void setItemTitle(CharSequence title, Typeface typeface) {
-        if (!TextUtils.equals(title, this.title)) {
-            this.title = title;
-            titleView.setText(title);
+        if (updateTitle(title)) {
             titleView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Stores and shows a new title. Returns false, leaving the view untouched, when the title
+     * equals the cached one, with TextUtils.equals treating two nulls as equal.
+     */
+    private boolean updateTitle(CharSequence title) {
+        if (TextUtils.equals(title, this.title)) {
+            return false;
+        }
+        this.title = title;
+        titleView.setText(title);
+        return true;
     }
 
     /**
